Recent hotel searches are shown as rows, but nothing happens when a row is tapped or long-pressed, so the list cannot be used to run a past search again or to offer any per-row action. The screen that hosts the list should be able to hear taps and long presses and learn which search was touched, at its current place in the list. When no one is listening, rows should stay inert as they are now. Existing code that builds the adapter with only a context and then sets the list must keep working unchanged.

Today the adapter turns each recent search entity into a title, a date range, guest and room counts and a persona label, and hides the bottom divider on the last row. The holder's constructor only looks up its views, and bind only sets text, spans and visibility. No click or long-click listener is attached to itemView anywhere, so touches on a row do nothing. Unless the row layout marks itself clickable, which I doubt but have not checked, there is not even pressed feedback. For a list whose whole point is to let someone repeat a past search, that is the main gap.

The fragment that uses this adapter builds it with new HotelRecentSearchesAdapter(getContext()) and then calls setHotelRecentSearchEntityList. Both calls have to keep compiling and keep giving the same rows, so the single-argument constructor and the list setter stay as they are. Interaction is opt-in: a host that registers nothing gets exactly today's behaviour.

The host needs two things from an event: the entity that was touched and its position. The entity is what the host wants in order to rerun a search. The position is useful if the host later removes or highlights that row. I declare a small public nested listener interface with one method for taps and one for long presses. The long-press method returns a boolean, so the host decides whether it consumed the press, which matches how the platform's own long-click contract works. Nesting it inside the adapter keeps it next to the only code that fires it, and other files name it through the adapter.

The host can register the listener in two ways: a setter, or a second constructor that takes the context and the listener and delegates to the existing one. The setter calls notifyDataSetChanged. Clickability is decided in bind, so rows that are already on screen have to be rebound for a new or cleared listener to take effect straight away. Without that, attaching a listener after the list is shown would leave visible rows inert until they scroll away and are recycled.

The main design decision is where the click listeners live. One option is to attach a fresh anonymous listener in every bind that captures the bound entity. That allocates on every bind. Worse, the captured entity can go stale: if the host replaces the list and a tap lands before the rebind, the captured entity belongs to the old data. Instead I attach both listeners once, in the holder constructor. At event time they look up getAdapterPosition() and read the entity from the adapter's current list. That way the event always matches the data the adapter holds at that moment.

For that lookup I add a public getItem(int) on the adapter. It returns null when the position is outside 0 to getItemCount() minus one. Because getItemCount already treats a null list as zero rows, getItem never touches a null list, and a host that wants the entity behind a position it stored earlier can use the same method. The holder's handlers also check explicitly for RecyclerView.NO_POSITION. The adapter position is unknown while a layout pass is pending, and a tap in that window is dropped rather than sent with a wrong index. When nothing is listening, or no entity is found, the tap handler simply returns and the long-press handler returns false, so the press is not consumed.

setOnClickListener and setOnLongClickListener both mark the view clickable as a side effect. If nothing else changed, every row would show touch feedback even with no listener registered, which is a visible change for the existing fragment. So at the end of bind, next to the divider handling, I set setClickable and setLongClickable from whether the adapter currently has a listener. This follows the same reasoning as the divider comment: a recycled holder must have its state set on every bind, or it carries over whatever it had before. Since bind always runs after the constructor and before the row is shown, the constructor's side effect never reaches the screen.

A short example of today's behaviour: with three entities and no listener, each row renders as it does now, row 2 hides its divider, and a tap anywhere on any row does nothing. After the change, with no listener, the result is the same: rows are not clickable and not long-clickable, the taps are not handled, and the text and divider are untouched.

Now take the same three entities with a listener set, and a tap on the middle row. The click handler reads adapter position 1, getItem(1) returns the second entity, and onRecentSearchClicked receives that entity and 1. A long press on the first row calls onRecentSearchLongClicked with the first entity and 0. Its return value goes straight back to the platform, so returning false still lets a context menu or similar default handling run.

Another edge case is the host swapping the list through setHotelRecentSearchEntityList while a row is under the finger. The setter already calls notifyDataSetChanged. Until the following layout pass, getAdapterPosition can report NO_POSITION, and the guard drops the tap. A shorter list, with a stale position beyond its end, is covered by the bounds check in getItem, which returns null, so no IndexOutOfBoundsException can reach the host.

I also update two comments. The header comment at the top of the file describes the adapter's behaviour and should now say that a host may register a listener, that events carry the entity at the row's current adapter position, and that rows are inert without one. The javadoc on setHotelRecentSearchEntityList gets a sentence saying taps are resolved against that same list. If a caller mutates the list in place, events will follow the new contents before the rows are redrawn, so the caller should call the setter again. The comment on the context field, and the persona, date and title logic in bind, stay exactly as they are. Nothing in the formatting changes.

I leave removal of a row, swipe handling and any change to how the fragment reacts out of this. They depend on what the host wants to do with the event. The adapter's job is only to report the touch faithfully. The new constructor overload is additive, and the one-argument constructor still sets context exactly as before.

A test should pin down several things. With no listener, bound rows report isClickable() and isLongClickable() as false. After setOnRecentSearchClickListener, rebound rows report both as true, and clearing the listener with null turns them back to false. A performClick on the holder at position 1 delivers the entity at index 1 together with 1. A long click passes the listener's return value through, true or false. A tap handled while the position is NO_POSITION does not reach the listener. Finally, getItem returns null for -1, for getItemCount(), and for any position while the list is still null.

@@ -3,6 +3,9 @@
  * setHotelRecentSearchEntityList, and each bind turns one entity into a title, a date range, guest
  * and room counts and a persona label. The holder reads the adapter's context for all its strings.
  * Rows are recycled, so the divider visibility and every text are set again on each bind.
+ * A host may register a listener to hear when a row is tapped or long-pressed; each event carries
+ * the entity at the row's current adapter position. Without a listener the rows stay inert and are
+ * neither clickable nor long-clickable.
  */
 package com.jalrono.lib.hotels.searchform.ui;
 
@@ -30,6 +33,24 @@
 public class HotelRecentSearchesAdapter extends RecyclerView.Adapter<HotelRecentSearchesAdapter.RecentSearchViewHolder> {
 
     /**
+     * Receives touches on recent search rows. The position is the row's adapter position at the
+     * moment of the touch, and the entity is the one held at that position in the current list.
+     */
+    public interface OnRecentSearchClickListener {
+
+        /**
+         * Called when a row is tapped, typically to run the same search again.
+         */
+        void onRecentSearchClicked(HotelRecentSearchEntity hotelRecentSearchEntity, int position);
+
+        /**
+         * Called when a row is long-pressed. Returning true consumes the press; returning false
+         * lets the platform carry on with its default long-press handling.
+         */
+        boolean onRecentSearchLongClicked(HotelRecentSearchEntity hotelRecentSearchEntity, int position);
+    }
+
+    /**
      * Context that the holders use for string lookups and for the package-name check in bind.
      */
     private Context context;
@@ -40,8 +61,19 @@
      */
     private List<HotelRecentSearchEntity> hotelRecentSearchEntityList;
 
+    /**
+     * Stays null until a listener is given; while it is null every bound row is made neither
+     * clickable nor long-clickable, so touches on rows are not handled.
+     */
+    private OnRecentSearchClickListener onRecentSearchClickListener;
+
     public HotelRecentSearchesAdapter(Context ctx) {
         context = ctx;
+    }
+
+    public HotelRecentSearchesAdapter(Context ctx, OnRecentSearchClickListener listener) {
+        this(ctx);
+        onRecentSearchClickListener = listener;
     }
 
     @Override
@@ -66,11 +98,32 @@
 
     /**
      * The list is kept as given, and notifyDataSetChanged rebinds every row because no per-item
-     * difference is computed.
+     * difference is computed. Touches are resolved against this same list, so a caller that changes
+     * it in place should call this method again to keep rows and events in step.
      */
     public void setHotelRecentSearchEntityList(List<HotelRecentSearchEntity> hotelRecentSearchEntityList) {
         this.hotelRecentSearchEntityList = hotelRecentSearchEntityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener. Every row is rebound so that its clickable state follows the
+     * new listener straight away.
+     */
+    public void setOnRecentSearchClickListener(OnRecentSearchClickListener listener) {
+        this.onRecentSearchClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity shown at the given adapter position, or null when the position does not
+     * point into the current list.
+     */
+    public HotelRecentSearchEntity getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return hotelRecentSearchEntityList.get(position);
     }
 
     class RecentSearchViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +143,48 @@
             tvGuestCount = (TextView) itemView.findViewById(R.id.hot_tv_guest_count);
             tvRoomCount = (TextView) itemView.findViewById(R.id.hot_tv_room_count);
             viewSeparatorDot = itemView.findViewById(R.id.hot_recent_persona_saparator_dot);
+
+            // The listeners are set once per holder and look the entity up at event time, because
+            // a recycled holder shows a different row after each bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleLongClick();
+                }
+            });
+        }
+
+        /**
+         * Passes the tap on when a listener is set and the holder still maps to a row. While a
+         * layout pass is pending the adapter position can be NO_POSITION, and such a tap is dropped.
+         */
+        private void handleClick() {
+            OnRecentSearchClickListener listener = HotelRecentSearchesAdapter.this.onRecentSearchClickListener;
+            int position = getAdapterPosition();
+            HotelRecentSearchEntity entity = position == RecyclerView.NO_POSITION ? null : getItem(position);
+            if (listener == null || entity == null) {
+                return;
+            }
+            listener.onRecentSearchClicked(entity, position);
+        }
+
+        /**
+         * Same lookup as for taps; a press that reaches no listener or no row is not consumed.
+         */
+        private boolean handleLongClick() {
+            OnRecentSearchClickListener listener = HotelRecentSearchesAdapter.this.onRecentSearchClickListener;
+            int position = getAdapterPosition();
+            HotelRecentSearchEntity entity = position == RecyclerView.NO_POSITION ? null : getItem(position);
+            if (listener == null || entity == null) {
+                return false;
+            }
+            return listener.onRecentSearchLongClicked(entity, position);
         }
 
         void bind(HotelRecentSearchEntity hotelRecentSearchEntity, boolean isLast) {
@@ -202,6 +297,13 @@
                 itemView.findViewById(R.id.view_bottom_line).setVisibility(View.VISIBLE);
             }
 
+            // Like the divider, the clickable state is set on every bind so that a recycled row
+            // follows the adapter's current listener. This also undoes the clickable flag that
+            // registering the listeners in the constructor turns on.
+            boolean hasListener = HotelRecentSearchesAdapter.this.onRecentSearchClickListener != null;
+            itemView.setClickable(hasListener);
+            itemView.setLongClickable(hasListener);
+
         }
     }
 }
